The Base64 encoder can only produce padded output, and its URL-safe alphabet is private. A caller who needs a value for a query parameter, path segment or file name has to supply a copy of that alphabet and trim the trailing '=' characters by hand.

Please let callers ask for URL-safe output directly, and let them leave out the padding with either alphabet. Unpadded results must have exactly the right length, with nothing trailing. Padding stays on unless it is turned off, and existing calls, including those from Java, must keep compiling and return the same strings.

The encoder takes its alphabet through the `map` parameter, which defaults to `STANDARD_ALPHABET`. The object also holds `urlSafeAlphabet`, the variant that ends in '-' and '_', but that value is private, so no caller can pass it in. The only route to URL-safe output today is to build the same 64 bytes again at the call site. The other half of the problem is padding: an input whose length is not a multiple of three always ends in one or two '=' characters. In a query string '=' has a meaning of its own and is often percent-encoded, which spoils the point of a URL-safe form.

Two bytes, 0xFB and 0xFF, show both halves. The present lines compute the indices 62, 63 and 60 and then write one pad, so the default call returns "+/8=". Both '+' and '/' are awkward in a URL, and so is the '='. With the new function the same input gives "-_8=", and with padding switched off it gives "-_8". A single byte 0xFF gives "/w==" today and would still do so by default, while the URL-safe form without padding is "_w".

For the alphabet I prefer a small `encodeUrlSafe` function to making `urlSafeAlphabet` public. The array is mutable, so publishing it would let any caller alter it for everyone else, and callers would still have to know which array to pass. A named function says what the result is for and keeps the array private. It only delegates to `encode`, so there is one encoding loop to maintain and the two variants cannot drift apart.

For the padding I want a `padding` flag on `encode` itself, because leaving out '=' is independent of the alphabet. Trimming the finished string would be shorter to write, but it allocates a second string and would also strip a genuine last character if somebody passed a `map` that contains '='. Deciding at the moment the pads are written avoids both. The flag defaults to true in both functions, so the URL-safe form differs from the ordinary one only in its alphabet until the caller asks for more.

The flag cannot be confined to the two branches that write the pads. The result array is sized up front and the whole of it is turned into the returned string, so skipping the writes alone would leave zero bytes at the end, which become invisible NUL characters. The length therefore has to shrink by the number of pads left out, which is `(3 - source.size % 3) % 3`. One leftover byte gives 2, two give 1, and a complete group gives 0 thanks to the outer remainder. Five bytes then need 8 - 1 = 7 characters, and an empty input still needs none. I derive this from the padded length rather than from `source.size * 4`, since that product overflows for large arrays sooner than the present formula does.

Compatibility needs some care. Kotlin callers that pass one or two arguments compile as before, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller that passes a source and a map would lose its method. `@JvmOverloads` keeps that two-argument form, and I put it on the new function too so that Java can omit the flag there as well. The interception engine calls `Base64.decode` with `Base64.DEFAULT`, which is probably the platform class, and decoding is not touched here in any case.

A test should pin inputs of zero, one, two and three bytes with padding on and off, checking the exact string so that a stray trailing NUL fails. The bytes 0xFB and 0xFF belong in it because they reach both characters that differ between the alphabets. It should also assert that a plain `encode` of the same bytes still returns "+/8=", which guards the default.

@@ -5,10 +5,20 @@
 
     private val urlSafeAlphabet = ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").data
 
-    fun encode(source: ByteArray, map: ByteArray = STANDARD_ALPHABET): String {
+    /**
+     * Encodes [source] with the 64 characters of [map]. When [padding] is false the trailing '='
+     * characters are left out, so the length of the result may not be a multiple of 4.
+     */
+    @JvmOverloads
+    fun encode(source: ByteArray, map: ByteArray = STANDARD_ALPHABET, padding: Boolean = true): String {
         // Every 3 input bytes, rounded up, become 4 characters. For example, 5 bytes give
         // (5+2)/3*4 = 8.
-        val byteArrayLength = (source.size + 2) / 3 * 4
+        val paddedLength = (source.size + 2) / 3 * 4
+        // An incomplete last group of 1 or 2 bytes ends in 2 or 1 pads. Without padding the array
+        // must be that much shorter, because all of it ends up in the returned string. 5 bytes
+        // then give 8 - 1 = 7.
+        val padCount = (3 - source.size % 3) % 3
+        val byteArrayLength = if (padding) paddedLength else paddedLength - padCount
         val result = ByteArray(byteArrayLength)
 
         var outputCursor = 0
@@ -39,27 +49,41 @@
             // No leftover bytes, no padding needed, also fall through for impossible case.
             0, 3 ->{/* do nothing */ }
             // One leftover byte gives two characters, its top 6 bits and then its low 2 bits
-            // shifted up, followed by two '=' pads.
+            // shifted up, followed by two '=' pads if padding is wanted.
             1 -> {
                 val b0 = source[c]
                 result[outputCursor++] = map[(b0.toInt() and 0xff) ushr 2]
                 result[outputCursor++] = map[(b0.toInt() and 0x03) shl 4]
-                result[outputCursor++] = '='.toByte()
-                result[outputCursor++] = '='.toByte()
+                if (padding) {
+                    result[outputCursor++] = '='.toByte()
+                    result[outputCursor++] = '='.toByte()
+                }
             }
 
-            // Two leftover bytes give three characters from 16 bits, followed by one '=' pad.
+            // Two leftover bytes give three characters from 16 bits, followed by one '=' pad if
+            // padding is wanted.
             2-> {
                 val b0 = source[c++]
                 val b1 = source[c]
                 result[outputCursor++] = map[(b0.toInt() and 0xff) ushr 2]
                 result[outputCursor++] = map[((b0.toInt() and 0x03) shl 4) or ((b1.toInt() and 0xff) ushr 4)]
                 result[outputCursor++] = map[(b1.toInt() and 0x0f) shl 2]
-                result[outputCursor++] = '='.toByte()
+                if (padding) {
+                    result[outputCursor++] = '='.toByte()
+                }
             }
 
 
         }
        return result.toUtf8String()
     }
+
+    /**
+     * Encodes [source] with '-' and '_' in place of '+' and '/', for use in URLs and file names.
+     * Pass false for [padding] to leave out the trailing '=' characters as well.
+     */
+    @JvmOverloads
+    fun encodeUrlSafe(source: ByteArray, padding: Boolean = true): String {
+        return encode(source, urlSafeAlphabet, padding)
+    }
 }
